A layer's effects are fixed for the lifetime of its animated filter. The list passed at construction is read once, when the size becomes known, and is never read again. When a user edits a layer's rotation, scale or translation effects, the only way to see the change is to throw the filter away and build a new one, which also throws away the one-time layout. The filter should accept a replacement effect list and animate it from the next frame. The layer angle and the placement at the layer's stored center must stay as they are.

Today the animator lists are filled in the body of onSizeChanged, apart from the one center translation that setSize adds. It creates a new AnimationTransform, adds a rotation animator for a nonzero layer angle, and then walks `effects`, sorting each effect into rotationAnimations, scaleAnimations or translationAnimations. Later, setSize puts the translation to the stored center at index 0 of translationAnimations. After that, nothing touches the lists. The `effects` field can only be set from the constructor, so there is no way to give a live filter a different set of effects. Both construction sites, one in the effect chain filter and one in the render layer, pass the list once and keep the filter.

Rebuilding the whole filter to change one effect is wasteful. It also risks the layout, because setSize only computes the vertex fit and the center translation when `this.width` or `this.height` is still not positive. I want a public setEffects that swaps the list and rebuilds the animators in place. It should keep the existing transform, the square vertex fit and the center translation.

The natural structure is to move the list-building code out of onSizeChanged into a private rebuildAnimators. Both onSizeChanged and setEffects then call it. rebuildAnimators clears the three lists first, then does exactly what onSizeChanged does today. It adds the angle rotation ahead of the layer's own rotation effects, skips effects of other types, and binds every animator to the current `transform`. onSizeChanged keeps creating the transform and then calls rebuildAnimators. setEffects does not create a transform. It only rebuilds when `transform` is already non-null. Before the size is known it just stores the list, and the first onSizeChanged builds from it as today.

The tricky part is the center translation. It is made in setSize, not in onSizeChanged, and its offsets are computed from the transform's width, height and translate values at layout time. If rebuildAnimators cleared translationAnimations and forgot it, the layer would jump back to the middle of the output on the first setEffects. Computing it again is also wrong, because setSize deliberately runs that layout once. So I keep the GTranslationEffect itself in a field. The local `initialTranslation` in setSize becomes an assignment to that field. I keep the effect and not the TranslationAnimator because an animator is bound to one transform, and onSizeChanged creates a new transform each time it runs. rebuildAnimators then ends by adding a fresh TranslationAnimator for that effect at index 0 when the field is non-null. That keeps the ordering comment in setSize true: the center translation is pushed first and popped after the other translations, before any rotation or scale.

The first layout needs care. setSize calls super.setSize before it builds the center translation, and that probably ends up in onSizeChanged. When it does, rebuildAnimators runs while the field is still null and adds no center translation. setSize then creates it and adds it at index 0 exactly as it does now, so the first frame gets the same lists as today. From the next rebuild on, the field is set and rebuildAnimators restores it.

A worked example: a layer with angle 30 and effects [scale A]. After the first layout the lists are rotation [angle 30], scale [A], translation [center], the same as now. Calling setEffects with [rotation B, translation C] gives rotation [angle 30, B], scale [] and translation [center, C]. The next updateAnimations pushes the translations last, so it pops C, then center, then B, then the angle rotation. Under the present lines this case cannot happen at all. The old list keeps being animated until the filter is replaced.

A second example covers a layer with angle 0 whose effects are replaced with an empty list. The lists become empty for rotation and scale, and translation holds only [center]. updateAnimations then builds a matrix that just moves the layer to its stored center. The layer stays where it was and drops its animation, which is what clearing the effects should mean.

One behavior change for existing callers is intended. If onSizeChanged runs a second time, today it appends a second copy of every animator to the lists. The old copies still reference the previous transform, while the new copies use the new one. With the lists cleared at the start of rebuildAnimators, a second call leaves one animator per effect, all on the new transform, plus the stored center translation. Callers that only ever size the filter once see identical lists.

Threading: pendingCommands is fully drained by the pop loop at the end of every updateAnimations, and the lists are only read inside draw. A rebuild between two draws on the render thread is therefore safe. I document that setEffects is meant to be called there, like the other renderer calls, and I do not add locking the rest of the class does not use. A null list would fail in the loop at rebuild time just as a null list passed to the constructor fails today. I keep that contract and do not invent a different one.

I considered simply letting callers mutate the list they passed in and then nudging the filter. That gives no clear point at which animators are rebuilt, and it cannot restore the center translation. I also considered a method that appends a single effect. That does not cover removing or reordering effects, which an editor needs just as often. Replacing the whole list is the simplest thing that covers all three.

The class header comment says onSizeChanged builds the animator lists and setSize fronts the translation. I update it to say that setEffects rebuilds the lists and that the center translation survives rebuilds. The inline comment about the layer angle moves with the loop into rebuildAnimators. A test should check several things. First, the lists after first layout match the current ones. Second, setEffects before sizing only stores the list. Third, setEffects after layout keeps the angle rotation first and the center translation at index 0 with its original offsets. Fourth, a second onSizeChanged no longer duplicates animators.

@@ -1,10 +1,12 @@
 /*
  * Animates one layer by turning its rotation, scale and translation effects into animators,
  * evaluating them each frame into a single vertex matrix, and drawing with premultiplied-alpha
- * blending inside a square viewport. onSizeChanged builds the AnimationTransform and the animator
- * lists. setSize then fits the vertices once and puts a translation to the layer's stored center
- * at the front of the translations. draw calls updateAnimations before the base draw, and all
- * animators share the one transform whose offset is reset every frame.
+ * blending inside a square viewport. onSizeChanged builds the AnimationTransform and then the
+ * animator lists, which setEffects rebuilds whenever the layer's effects are replaced. setSize
+ * then fits the vertices once and puts a translation to the layer's stored center at the front
+ * of the translations; that translation is kept across rebuilds. draw calls updateAnimations
+ * before the base draw, and all animators share the one transform whose offset is reset every
+ * frame.
  */
 package com.bytedance.game.geditor.render.filter;
 
@@ -48,6 +50,11 @@
     private final TransformMatrices matrix = new TransformMatrices();
     private List<IBaseEffect> effects;
     private List<IBaseEffect> unusedEffects = new ArrayList<>();
+    /**
+     * The translation to the layer's stored center, created once by setSize and re-added at the
+     * front of the translations on every rebuild.
+     */
+    private GTranslationEffect initialTranslation;
 
     public AnimatedLayerFilter(LayerModel layer, List<IBaseEffect> effects) {
         startTimeUs = layer.startShowPTS;
@@ -57,27 +64,24 @@
         this.effects = effects;
     }
 
+    /**
+     * Replaces the effects this layer animates. Once the size is known the animator lists are
+     * rebuilt right away against the current transform, keeping the layer angle rotation and the
+     * translation to the stored center; before that the list is only stored and onSizeChanged
+     * builds from it. Call this on the render thread, between draws.
+     */
+    public void setEffects(List<IBaseEffect> effects) {
+        this.effects = effects;
+        if (transform != null) {
+            rebuildAnimators();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
         transform = new AnimationTransform(width, height);
-        // A nonzero layer angle becomes a rotation effect starting at 0, added ahead of the
-        // layer's own rotation effects; effects of any other type are skipped by the loop below.
-        if (rotation != 0) {
-            GRotationEffect rotationEffect = new GRotationEffect();
-            rotationEffect.setAngle(rotation);
-            rotationEffect.setStartTime(0);
-            rotationAnimations.add(new RotationAnimator(startTimeUs, rotationEffect, transform));
-        }
-        for (IBaseEffect effect : effects) {
-            if (effect instanceof GRotationEffect) {
-                rotationAnimations.add(new RotationAnimator(startTimeUs, (GRotationEffect) effect, transform));
-            } else if (effect instanceof GScaleEffect) {
-                scaleAnimations.add(new ScaleAnimator(startTimeUs, (GScaleEffect) effect, transform));
-            } else if (effect instanceof GTranslationEffect) {
-                translationAnimations.add(new TranslationAnimator(startTimeUs, (GTranslationEffect) effect, transform));
-            }
-        }
+        rebuildAnimators();
     }
 
     @Override
@@ -95,7 +99,7 @@
             setVertexCoords(vertex);
             transform.setOffsetX(0);
             transform.setOffsetY(0);
-            GTranslationEffect initialTranslation = new GTranslationEffect();
+            initialTranslation = new GTranslationEffect();
             // This works out to centerX - width/2 + translateX/2; with width 1000, centerX 600 and
             // no translate the offset is 100, moving the layer from the middle to its stored
             // center. Y uses the same form with centerY and translateY.
@@ -169,4 +173,35 @@
         setVertexMatrix(matrix.getMvpMatrix());
     }
 
+    /**
+     * Clears and refills the animator lists from the layer angle and the current effects, all
+     * bound to the current transform. The translation to the stored center, once setSize has
+     * created it, goes back to index 0.
+     */
+    private void rebuildAnimators() {
+        rotationAnimations.clear();
+        scaleAnimations.clear();
+        translationAnimations.clear();
+        // A nonzero layer angle becomes a rotation effect starting at 0, added ahead of the
+        // layer's own rotation effects; effects of any other type are skipped by the loop below.
+        if (rotation != 0) {
+            GRotationEffect rotationEffect = new GRotationEffect();
+            rotationEffect.setAngle(rotation);
+            rotationEffect.setStartTime(0);
+            rotationAnimations.add(new RotationAnimator(startTimeUs, rotationEffect, transform));
+        }
+        for (IBaseEffect effect : effects) {
+            if (effect instanceof GRotationEffect) {
+                rotationAnimations.add(new RotationAnimator(startTimeUs, (GRotationEffect) effect, transform));
+            } else if (effect instanceof GScaleEffect) {
+                scaleAnimations.add(new ScaleAnimator(startTimeUs, (GScaleEffect) effect, transform));
+            } else if (effect instanceof GTranslationEffect) {
+                translationAnimations.add(new TranslationAnimator(startTimeUs, (GTranslationEffect) effect, transform));
+            }
+        }
+        if (initialTranslation != null) {
+            translationAnimations.add(0, new TranslationAnimator(startTimeUs, initialTranslation, transform));
+        }
+    }
+
 }
